A selection whose operand is itself an algebra expression produces no result structure. Stacked operators such as a selection over a projection, or a selection over another selection, leave the structure empty, so the query document gets no structure element under resultdata. This happens even though the same nesting already works when the outer operator is a projection. Selections and projections should accept the same kinds of operands, with nested expressions resolved recursively, so stacked queries describe their result structure. Selections over plain objects and relation operands should keep their current results.

Today parseUnaryOp treats a selection by taking the first element of its operand wrapper and looking at its tag. Only "objectref" leads anywhere: it returns objectParser.parseObject(arg). The "relationref" and "algebraexpression" checks have empty bodies, so control falls out of the selection branch to the final return null. parseProjection does the same kind of dispatch on its own argument, but its "algebraexpression" case calls parseAlgebraExpr, which is why a projection over a selection already works. The two operators disagree about which operands they understand, and the selection is the weaker of the two.

Take a query whose algebraexpression holds a unaryoperator with a selection, and whose operand holds another algebraexpression with a projection over an objectref plus some attributerefs. Under the present lines the outer selection sees argTagname "algebraexpression", runs the empty block and returns null. structure stays null in applyTransformRule, and nothing is appended to resultdata. With the new lines the selection recurses into parseAlgebraExpr. That reaches parseProjection, which parses the object and prunes it to the named attributes, and the pruned entity becomes the structure. This is what the existing comment already promises for selections: the conditions do not narrow the attributes, so a selection's structure is whatever its operand's structure is.

The cause is duplicated dispatch, not one missing line. I could fill in the empty algebraexpression block inside the selection branch with a call to parseAlgebraExpr. That would fix this case, but it would leave two hand-written copies of the same operand decision to drift apart again. Instead I pull the operand decision into one private helper, parseOperand. It returns the parsed object for an objectref, recurses through parseAlgebraExpr for an algebraexpression, and returns null for a relationref or any other tag. Both the selection branch and parseProjection call it. Any operator handled later, such as reduction or extend, can reuse it as well.

For projections the behaviour stays exactly as it is. The old chain returned null for relationref and for unknown tags, parsed objectrefs, and recursed for algebraexpression. parseOperand does the same in each case, and the existing null check on inputObject right after it returns before any attribute pruning, just as the early returns did. For selections over an objectref the result is also unchanged, since the helper makes the same parseObject call. A selection over a relationref still yields null, as does an unknown operand tag. The only visible difference is the nested-expression case, which the task asks for.

One detail needs care. parseProjection declared a local tagname from the argument's tag and then reused that variable inside the attributeref loop to hold queryAttrNode's tag. With the dispatch moved out, the outer declaration disappears, so the loop has to declare its own String tagname. Its meaning there is unchanged: it still drives the geometry and lifecycle special cases before falling back to the name attribute. No other code in the method reads the old outer value after the loop starts.

I also move the comment about nested expressions recursing, and reword the selection comment so it talks about the operand's structure rather than the object's. The old wording was only true while objects were the sole supported operand. The header comment at the top of the file gains a sentence saying that selections and projections accept an objectref or a nested algebra expression, and that relation operands yield no structure. That keeps the summary honest about what the class builds.

Recursion depth follows the nesting of the query document. Each level consumes one algebraexpression element, so it terminates for any finite tree. A selection over a selection over an objectref resolves in two hops to the object's full structure. A projection over a selection over a projection prunes twice. The inner projection removes what it does not name, and the outer one then removes anything not in its own list. The result is the intersection, which is the correct structure for that query. removeAttrNotInList on the entity presumably handles an already-pruned entity like any other, since it compares names against what is present.

Null operands behave as before. If getFirstElement returns null for an empty wrapper, the old selection code failed on arg.getTagName(), and parseOperand fails on operand.getTagName() in the same way. I am not adding a guard here, because that would change error behaviour the task does not ask about. Binary operators in parseAlgebraExpr still produce no entity, and applyTransformRule's top-level choice between algebraexpression, objectref and relationref children is untouched.

A test should build a query with a selection over a projection of an objectref naming one attribute. It should assert that a structure element appears under resultdata and that only that attribute survives. A second case, a selection over a selection, should yield the full object's structure. Regression cases should pin down that a plain selection over an objectref still gives the full structure, and that a selection over a relationref still leaves resultdata without a structure element. A projection over a relationref should still produce nothing, and a projection with duplicate attributeref names should still keep the rstamps of the earlier one, since the reverse loop is unchanged.

The change stays inside the class's own job of deciding which entity describes the result. It touches no signatures that other code calls: applyTransformRule keeps its signature and synchronized modifier, and the new helper is private.

@@ -3,8 +3,9 @@
  * first stores the core and query in fields that the private parse methods then read, and the
  * synchronized keyword keeps one call at a time per instance. An algebra expression is parsed when
  * present, otherwise a direct objectref goes through ObjectParser. Projections prune the parsed
- * entity to the attributes they name. The resulting entity's XML is wrapped in a structure element
- * under resultdata.
+ * entity to the attributes they name. Selections and projections accept an objectref or a nested
+ * algebra expression as operand, so operators can be stacked; relation operands yield no
+ * structure. The resulting entity's XML is wrapped in a structure element under resultdata.
  */
 package mads.querytranslator.translator.oracle;
 
@@ -102,19 +103,11 @@
 		String tagname = op.getTagName();
 
 		if (tagname.equals("selection")) {
+			// A selection returns its operand's full structure; its conditions do not narrow
+			// the attributes. The operand may itself be an algebra expression, so a selection
+			// over a projection keeps the projected attributes.
 			arg = xmlUtils.getFirstElement(arg);
-			String argTagname = arg.getTagName();
-
-			if (argTagname.equals("objectref")) {
-				// A selection returns the object's full structure; its conditions do not narrow
-				// the attributes.
-				return objectParser.parseObject(arg);
-			}
-			if (argTagname.equals("relationref")) {
-			}
-			if (argTagname.equals("algebraexpression")) {
-			}
-
+			return parseOperand(arg);
 		}
 		else if (tagname.equals("reduction")) {
 		}
@@ -130,23 +123,9 @@
 	}
 
 	private StructureEntity parseProjection(Element projection, Element arg) throws Exception {
-		StructureEntity inputObject = null;
-		String tagname = arg.getTagName();
-
-		if (tagname.equals("objectref")) {
-			inputObject = objectParser.parseObject(arg);
-		}
-		else if (tagname.equals("relationref")) {
-			return null;
-		}
-		else if (tagname.equals("algebraexpression")) {
-			// Nested expressions recurse, so a projection over a selection yields the selected
-			// object, then pruned.
-			inputObject = parseAlgebraExpr(arg);
-		}
-		else {
-			return null;
-		}
+		// Nested expressions recurse, so a projection over a selection yields the selected
+		// object, then pruned.
+		StructureEntity inputObject = parseOperand(arg);
 
 		if (inputObject == null) {
 			return null;
@@ -164,7 +143,7 @@
 			String id = attribute.getAttribute("id");
 			Element queryAttrNode = core.getOrigElemForId(id);
 			String qname = "";
-			tagname = queryAttrNode.getTagName();
+			String tagname = queryAttrNode.getTagName();
 			// Geometry and lifecycle use fixed keys matching the attribute names ObjectParser
 			// gives them, since those original elements are matched by tag rather than by a name
 			// attribute.
@@ -190,4 +169,25 @@
 
 		return inputObject;
 	}
+
+	/*
+	 * Builds the structure of an operand of a unary operator. An objectref is parsed by
+	 * ObjectParser and a nested algebraexpression recurses; a relationref or any other element
+	 * yields null, meaning no structure.
+	 */
+	private StructureEntity parseOperand(Element operand) throws Exception {
+		String tagname = operand.getTagName();
+
+		if (tagname.equals("objectref")) {
+			return objectParser.parseObject(operand);
+		}
+		else if (tagname.equals("relationref")) {
+			return null;
+		}
+		else if (tagname.equals("algebraexpression")) {
+			return parseAlgebraExpr(operand);
+		}
+
+		return null;
+	}
 }
